The exit dialog can stop offering apps for good once the app list gets shorter. When the index saved in shared preferences points past the end of the current list, the search counts upward and never finds a match. The dialog then stays hidden on every launch, and the stale index is never overwritten. A saved index that no longer fits the list should restart the rotation from the first entry.

The dialog rotates through the list by sort index. In initApk it reads the last picked index from shared preferences and hands it to setupCurrentApk. On each miss, setupCurrentApk advances the index with currentApkSortLoop and retries until triedApkSort reaches the list size. currentApkSortLoop wraps to 0 only when the index is exactly mApkBeanList.size() - 1. Any other value is incremented. That is fine while the index stays inside the list. But the list comes from the JSON that setupUmengParamDatas stores, which is probably remote configuration, so its length can change between launches while the saved index stays the same.

Take a saved index of 5 and a list of three in-use, not-installed entries with sorts 0, 1 and 2. Today getCurrentApk(5) returns null and the index goes to 6, then 7, then 8. triedApkSort hits 3 and isShowed becomes true. In show() nothing happens because isShowed is already true, so the dialog never appears. Because an index is written to preferences only when an entry is picked, 5 stays saved and every later launch repeats the failure. After the fix the index is clamped to 0 in initApk, entry 0 is picked and saved, and the counter moves to 1. In show() entry 1 is picked, as it would be on a first run.

Two places are involved, and both are needed. Changing only currentApkSortLoop so that any out-of-range index wraps to 0 is not enough. The first lookup still uses the stale 5, and with three tries the search visits 5, 0 and 1 and never reaches 2. So initApk resets an index below 0 or at or above the list size to 0 before the first search. That way the search visits every index exactly once. currentApkSortLoop also wraps any index that is not strictly between -1 and the last index. This keeps the counter from running past the list if it is ever handed an odd value. For in-range values the result is the same as today: with three entries it still goes 0, 1, 2, 0. I considered writing the corrected index back to preferences right away. It isn't needed, because the first successful pick saves it, and a launch that finds nothing clamps again anyway.

Edge cases: an empty list makes the bound size 0. The clamp then gives 0, and setupCurrentApk returns early because installedApk 0 is not below 0, as it does today. With an empty list, currentApkSortLoop now yields 0 where it used to yield 1, but that path is never reached. A negative saved value, which the code never writes, is also treated as out of range. Nothing public changes. Callers that read isShowed after construction just see false in cases where they used to wrongly see true.

A test should save an index larger than the list size before constructing the dialog, with all entries in use and not installed. It should then check that isShowed is false, that show() displays the entry with sort 1, and that the saved preference ends up inside the list. A second case should confirm that an in-range saved index still rotates as before.

@@ -145,8 +145,13 @@
         ApkListBean apkListBean = gson.fromJson(Contants.BACK_DAOLIANG_LOCAL_DATAS, ApkListBean.class);
         mApkBeanList = apkListBean.getList();
 
-        // The search starts from the saved index, or 0 on first run.
+        // The search starts from the saved index, or 0 on first run. A saved index that no
+        // longer fits the list (the list got shorter since it was stored) restarts at 0, so the
+        // search still visits every index once instead of counting on past the list.
         currentApkSort = SharedPreferencesUtil.getInt(mContext, spKeyCurrentApkSort, 0);
+        if (currentApkSort < 0 || currentApkSort >= mApkBeanList.size()) {
+            currentApkSort = 0;
+        }
         setupCurrentApk();
     }
 
@@ -182,8 +187,10 @@
 
     //保证sort的循环
     private void currentApkSortLoop() {
-        // Wraps to 0 after the last index: with 3 entries the counter goes 0, 1, 2, 0.
-        if (currentApkSort != mApkBeanList.size() - 1) {
+        // Wraps to 0 after the last index: with 3 entries the counter goes 0, 1, 2, 0. An index
+        // at or past the last one, or below 0, also wraps to 0 instead of counting on past the
+        // list, where no entry can ever match.
+        if (currentApkSort >= 0 && currentApkSort < mApkBeanList.size() - 1) {
             currentApkSort++;
         } else {
             currentApkSort = 0;
